Each row in the news list packs three separate news entries (an image and a title each), but a tap can only be reported for the whole row, so the screen cannot tell which of the three stories the user chose. The adapter should let a caller be told the row position and which entry (first, second or third) was tapped. When no caller asks for this, rows should keep behaving as they do now.

Today `getView` binds the time, the three images and the three titles of a `NewsBean` and returns the row. Nothing in the adapter reacts to touches. The only signal a list user gets is the row-level item click, which carries `position` but not which of `img1`/`title1`, `img2`/`title2` or `img3`/`title3` was hit. Because the layout shows three stories side by side in one row, that row-level signal is not enough to open the right article. The adapter is the only place that holds the per-entry views, so this information has to come from here.

I will add a small callback interface on the adapter with a single method that receives the row position and an entry index, plus a setter to register it. In `getView`, after the texts and backgrounds are bound, a private helper attaches one click listener to each image/title pair. The index runs 1 to 3 so it matches the existing naming (`news1IMGID`, `getTitle1`, and so on). I deliberately pass the position rather than a captured `NewsBean`. The caller can call `getItem(position)` when it needs the bean, and keeping only the position avoids holding a bean that a later list update might have replaced. I considered putting the listener on the ViewHolder once at inflate time, but rows are recycled and `position` changes on every bind. So the listener has to be rebuilt inside `getView`, which already rebinds all seven views on every call anyway.

The main edge case is the view's clickable state. On Android, calling `setOnClickListener` marks a view clickable even when the listener is null, and clickable children swallow the touch before the list sees it. If the helper simply passed null when no callback is registered, the row-level item click would silently stop working for callers who never use the new feature. So when there is no callback, the helper sets a null listener and then calls `setClickable(false)`. That also cleans up recycled rows that were bound while a callback was still set. This probably matches the layout, which most likely does not mark these views clickable; that still has to be checked in `news_item`. Inside `onClick` I check the field again, so clearing the callback after binding cannot cause a null dereference.

Example: the user taps the second title in the row at position 4. Under the present lines only a row-level click for position 4 can be observed, with no entry information. Under the new lines, with a callback set, it receives `(4, 2)`. Tapping the third image of row 0 gives `(0, 3)`. With no callback registered, both taps fall through to the list exactly as before.

A test should inflate a row through `getView` with a callback set, perform a click on `title2` and `img3`, and assert that the indices 2 and 3 arrive with the right position. It should then clear the callback, rebind the same recycled view, and assert that the views are no longer clickable.

@@ -31,6 +31,39 @@
 		this.listData = listData;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on one of the three news entries of a row; index is 1, 2 or 3.
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int position, int index);
+	}
+
+	private OnNewsClickListener newsClickListener;
+
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.newsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindNewsClick(View image, View title, final int position, final int index) {
+		View.OnClickListener click = null;
+		if (newsClickListener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (newsClickListener != null) {
+						newsClickListener.onNewsClick(position, index);
+					}
+				}
+			};
+		}
+		image.setOnClickListener(click);
+		title.setOnClickListener(click);
+		// setOnClickListener always makes a view clickable; undo that so row clicks still work
+		image.setClickable(click != null);
+		title.setClickable(click != null);
 	}
 
 	@Override
@@ -82,6 +115,9 @@
 		vp.title1.getBackground().setAlpha(125);	//设置标题背景透明度
 		vp.title2.setText(listData.get(position).getTitle2());
 		vp.title3.setText(listData.get(position).getTitle3());
+		bindNewsClick(vp.img1, vp.title1, position, 1);
+		bindNewsClick(vp.img2, vp.title2, position, 2);
+		bindNewsClick(vp.img3, vp.title3, position, 3);
 		return convertView;
 	}
 
